The shared test helpers can only say whether some text ever appeared under the ad layer's log tag. A test cannot check that an ad was shown once rather than twice, that a failed request came before the fallback was shown, or that a message came from the app process it just started rather than from an earlier one in the same test. Tests on retries, fallbacks and restarts need to pin these down. The log readers should answer how often, in what order, and since the last new process. Every existing check must keep its current meaning.

Today the log side of these helpers is a single method, `logged`. It walks `ShadowLog.getLogsForTag("AdsMOGO SDK")` and returns true as soon as any message contains the text, otherwise false. That is a yes/no answer over the whole log of the test, and it is all the tests have. Callers use it for messages such as "shown: " followed by the interstitial adapter, "request failed: " followed by the banner adapter, and "no ration left".

A yes/no answer cannot catch several things the ad layer could get wrong. A core that shows the same interstitial twice passes `logged("shown: ...")` just as one that shows it once does. A core that should fail over from one ration to the next cannot be checked for the order of its messages: both messages are there whatever order they came in. And the helper `newProcess` exists so that one test can play through a restart. Yet anything logged before the restart still counts afterwards, so a check meant for the second process can be satisfied by the first.

So I want three more questions answered, all resting on the same reading of the tag. How many messages contain a text. Whether a sequence of texts appears in order. Whether a text appeared after the last `newProcess`. The simplest base is a private `messages()` that copies `item.msg` of every log item under the tag into a list, oldest first. A private `count(list, text)` then counts the messages that contain the text. `logged` becomes `count(messages(), text) > 0`. That is the same answer it gives today, because any match made the old loop return true and no match made it return false. The new `loggedTimes` returns the count itself.

For order, `loggedInOrder(String... texts)` walks the messages once and moves on to the next expected text whenever the current message contains it. It returns true when every text has been matched. Each text must sit in a strictly later message than the one before, because a message can only advance the index by one. This greedy walk is exact for subsequence matching: taking the earliest match of each text never removes a possibility for the ones after it. With no texts given it returns true, which is the honest answer for an empty sequence.

For the process boundary, `newProcess` records `messages().size()` in a static `processLogStart` before it clears anything. `loggedInProcess` then counts only the messages from that index to the end. Robolectric clears the shadow log between tests, while a static field in the helper class may outlive a test. If a test calls `loggedInProcess` without calling `newProcess` first, the recorded index could be larger than the current log. In that case I start from 0, because a log shorter than the mark can only mean it was cleared since. Recording the mark in `newProcess` is harmless for callers that never ask for it, such as the start helper, which only calls `newProcess`.

I also considered making `logged` itself look only since the last new process. That would be the tidier name, but it changes what existing checks mean. A test that logs something, starts a new process, and then asserts the earlier message with `logged` would start failing, and the task must not loosen or shift existing checks. So `logged` keeps its whole-log meaning and the process-scoped question gets its own name.

Another option was to keep each new method as its own loop over `ShadowLog.LogItem`, in the style of the current `logged`. That repeats the tag literal and the `item.msg` access in four places. Instead the tag moves into a private `LOG_TAG` constant, and all readers go through `messages()` and `count`. The only new imports are `java.util.ArrayList` and `java.util.List`, placed before the `java.util.concurrent` imports as the ordering already is. The class comment says the helpers cover waiting for cores, configs and the log. I widen the part about the log so it names what can now be asked. The `newProcess` comment also needs to say that it marks where the new process's log begins.

An example. Suppose a test's log under the tag reads, in order: "request failed: " plus the banner adapter, then "shown: " plus the interstitial adapter, then "shown: " plus the interstitial adapter again. Today `logged` is true for both texts, and nothing more can be asked. With the new readers, `loggedTimes` on the shown text gives 2, so a test expecting one showing fails as it should. `loggedInOrder("request failed", "shown")` is true. `loggedInOrder("shown", "request failed")` is false, because after the first shown message at index 1 no later message contains "request failed".

A second example for the boundary. Three messages under the tag, one of them "no ration left", then `newProcess`. That stores 3 in `processLogStart`. Then the new process logs "shown: " plus the interstitial adapter. `logged("no ration left")` is still true, exactly as today. `loggedInProcess("no ration left")` is false, because only the sublist from index 3 to 4 is searched. `loggedInProcess("shown: ")` is true.

Edge cases. A log item with a null message would throw in `contains` today and still throws the same way, since I keep the same call on each message and add no guards. `subList(start, size)` with start equal to size is an empty list, so right after `newProcess` every process-scoped check is false, which is right. `messages()` takes a copy, so a message logged on another thread during a walk cannot upset the iteration. The getters used by `loggedInProcess` read the list once and reuse it for both the bound and the sublist.

Tests that use the helpers should pin down these points: a single showing gives a count of exactly 1, a fallback logs the failure before the show, and after a second `newProcess` within one test the earlier showing is not counted for the new process. Existing uses of `logged`, `newProcess` and `newProcessActivity` keep compiling and return what they return today.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests and the start share: a new app process, waiting for cores, configs and the log.
+ * What the tests and the start share: a new app process, waiting for cores, configs and reading the log:
+ * whether, how often, in what order and since which new process something was logged.
  */
 public final class Cores {
 
@@ -29,11 +32,21 @@
 	public static final String BANNER = "com.weltaria.ad.BannerCustomAdapter01";
 	public static final String INTERSTITIAL = "com.weltaria.ad.InterstitalCustomAdapter01";
 
+	/** The tag the ad layer logs under. */
+	private static final String LOG_TAG = "AdsMOGO SDK";
+
+	/** Where the log stood when the last new process began; see {@link #loggedInProcess(String)}. */
+	private static int processLogStart;
+
 	private Cores() {
 	}
 
-	/** Empties what the ad layer keeps in memory, as a new process of the app would have it. */
+	/**
+	 * Empties what the ad layer keeps in memory, as a new process of the app would have it,
+	 * and marks where the log of the new process begins.
+	 */
 	public static void newProcess() throws ReflectiveOperationException {
+		processLogStart = messages().size();
 		MgConfigCenter.ramConfig.clear();
 		MgUtil.acceptServiceConfig = true;
 		setBannerStatic("banner", null);
@@ -90,12 +103,50 @@
 		return MgConfigStore.parseConfig(configJson(timestamp, rations), "US");
 	}
 
-	public static boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMOGO SDK")) {
-			if (item.msg.contains(text)) {
-				return true;
+	/** The messages the ad layer has logged so far, oldest first. */
+	private static List<String> messages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOG_TAG)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	private static int count(List<String> messages, String text) {
+		int count = 0;
+		for (String message : messages) {
+			if (message.contains(text)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether any message of the test contains the text. */
+	public static boolean logged(String text) {
+		return count(messages(), text) > 0;
+	}
+
+	/** How many messages contain the text, so that a test can tell once from twice. */
+	public static int loggedTimes(String text) {
+		return count(messages(), text);
+	}
+
+	/** Whether the texts were logged in this order, each in a later message than the one before. */
+	public static boolean loggedInOrder(String... texts) {
+		int next = 0;
+		for (String message : messages()) {
+			if (next < texts.length && message.contains(texts[next])) {
+				next++;
+			}
+		}
+		return next == texts.length;
+	}
+
+	/** Whether the text was logged since the last new process began, not by an earlier one. */
+	public static boolean loggedInProcess(String text) {
+		List<String> messages = messages();
+		int start = processLogStart <= messages.size() ? processLogStart : 0;
+		return count(messages.subList(start, messages.size()), text) > 0;
 	}
 }
